On the name-entry screen the only way to send the name is to tap the continue button. Someone who has just finished typing has to leave the keyboard and find the button, although the keyboard's action key is right under their thumb. Please make that key a Done key that submits the name, under the same conditions as the button: nothing goes out while the field is empty, and a quick second press must not send the name twice. After a keyboard submit the keyboard should close; with an empty field it should stay open. Tapping the button must behave as before.

Today the name leaves this screen by one route. The click listener on `binding.button` calls `ButtonDebouncer.disableLong(binding.button)` and then `submitName()`. `onCreate` binds that listener and the name watcher after injection, and neither handles the keyboard's action key. The header comment confirms the picture: tapping the continue button is what hands the text to the presenter. On a screen whose whole job is one short text field, the action key is where most people expect to finish, so this is a real gap.

The platform hook for this is an editor action listener on `binding.input`, bound in `onCreate` next to the other two. It has to come after `.inject(this)`, because its handler ends in the presenter just as the click handler does. I also want to request the Done action explicitly, since I should not rely on whatever action the layout declares. Assigning `IME_ACTION_DONE` outright would erase any other `imeOptions` flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add Done.

The simplest handler would call `submitName()` directly, but that bypasses both protections the button gives. A disabled button cannot be clicked, whereas an editor action arrives regardless of the button's state. Calling `performClick()` on the button is no better, because it runs the click listener without checking whether the view is enabled. So the keyboard path needs its own check, and the debounce plus submit pair should live in one small function that both paths call. The click listener then does the same two calls in the same order as now.

For the check I test two things: `binding.button.isEnabled` and `InputValidator.isNotEmpty(binding.input)`. The first covers the debounce, because a submit from either path disables the button and a following Done press is then ignored. The second covers an empty field without depending on how the button starts out before anyone has typed, which is probably set in the layout. Using the same validator that the file already relies on also avoids a second definition of empty.

Take the input "Ana". At present, pressing Done on the keyboard submits nothing; the platform's default handling just closes the keyboard, and the user still has to tap the button. With the new handler, Done finds the button enabled and the field non-empty, hides the keyboard, disables the button and submits "Ana". A second Done straight afterwards finds the button disabled and does nothing, so the presenter receives the name once. With an empty field, Done submits nothing and leaves the keyboard open, so the user can carry on typing.

That keyboard behaviour follows from what the listener returns. Returning true for Done means the platform skips its default step of hiding the keyboard, which is what I want for an empty field, but it means I must hide the keyboard myself on a successful submit. I do this through `InputMethodManager` before submitting, because submitting probably leads to the activity being dismissed and the window token is certainly usable before that. Any other action id returns false, so the platform handles it as usual. A hardware Enter key reaches the listener with a different action id and therefore keeps its present behaviour.

Two things outside this code still need checking. If the layout marks the field as multi-line, the platform shows a newline key instead of Done, so the input type should be single-line. The other is a name of only spaces: the text is sent as typed, without trimming, and the keyboard path accepts or rejects it by the validator's rule, whatever that rule is. The injectors take a `NameActivity` as their target, and neither its type nor its injected members change for them.

A test should pin down that Done with "Ana" calls the presenter exactly once with that text, that two quick Done presses still give one call, and that Done with an empty field gives none. A tap followed at once by Done should also give one call, since that proves the two paths share the same guard. A plain tap on the button should still submit as before. The header comment needs to mention the keyboard route too, because it currently describes tapping as the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Name-entry screen: the user types a name, the continue button stays enabled only while the input
- * is non-empty, and tapping it hands the text to the injected presenter. onCreate inflates the
- * binding and runs injection before binding listeners, because the click and back handlers use the
- * presenter. Back press goes through the base class's exit request, whose listener posts a
- * USER_CANCELLED NameResult. dismiss, from NameView, finishes the activity.
+ * is non-empty, and tapping it, or pressing Done on the keyboard, hands the text to the injected
+ * presenter. onCreate inflates the binding and runs injection before binding listeners, because the
+ * click, keyboard and back handlers use the presenter. Back press goes through the base class's
+ * exit request, whose listener posts a USER_CANCELLED NameResult. dismiss, from NameView, finishes
+ * the activity.
  */
 package com.telrofen.welcome_sdk.ui.name
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ScreenName
 import com.telrofen.welcome_sdk.base.BaseScreenActivity
@@ -63,6 +66,7 @@
 
         bindClickListeners()
         bindNameWatcher()
+        bindKeyboardAction()
     }
 
     // Enables the continue button only while the name input passes validation.
@@ -88,11 +92,43 @@
 
     private fun bindClickListeners() {
         binding.button.setOnClickListener {
-            // Disables the button before submitting so a quick second tap does not submit the name
-            // twice.
-            ButtonDebouncer.disableLong(binding.button)
-            submitName()
+            submitOnce()
         }
+    }
+
+    private fun bindKeyboardAction() {
+        with(binding.input) {
+            // Replaces only the action bits, so other keyboard flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // The keyboard can fire while the button is disabled, so the button's conditions are checked
+    // here. When they fail, the keyboard stays open for further typing.
+    private fun submitFromKeyboard() {
+        if (!binding.button.isEnabled || !InputValidator.isNotEmpty(binding.input)) return
+        hideKeyboard()
+        submitOnce()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
+    // Disables the button before submitting so a quick second tap or Done press does not submit the
+    // name twice.
+    private fun submitOnce() {
+        ButtonDebouncer.disableLong(binding.button)
+        submitName()
     }
 
     /**
